When opening answer-card scanning fails, the user is always told to check the network, even when the failure has nothing to do with the connection. That advice should appear only for input/output failures; any other failure should simply ask the user to try again later.

Today onErrorBody hands the throwable to superOnError and then shows one fixed text, which says that entering answer-card scanning failed and that the user should check the network and retry. The throwable plays no part in choosing that text. A failure raised by bad state or a rejected request therefore sends the user off to inspect a connection that may be working perfectly well.

The throwable is already at hand, so I can decide right where the message is shown. The dividing line I want is IOException, the standard type for failed transfers, timeouts and unresolved hosts. Testing only the outermost object would be too narrow, because a request library probably wraps such failures in a runtime exception, so I follow getCause until the chain ends. Matching on exception message text would be fragile by comparison. The superclass handling still runs first in every case, and the existing network wording stays exactly as it is for the failures it fits.

A SocketTimeoutException gives the network text now and keeps it, since it is an IOException. A RuntimeException whose cause is an UnknownHostException also keeps it, found at the second step of the chain. An IllegalStateException with no cause gives the network text now; afterwards it gives the new text, which reports the same failure and asks the user to retry later. A null throwable would also fall to the general text, as nothing in it points to the connection. Some IOExceptions are not really connection trouble, malformed data for instance; those keep today's advice, which is no worse than before.

A test should pin down those three cases, a direct IOException, a wrapped one and an unrelated exception, and check that exactly one message is shown each time, after the superclass handling. The comment above the method speaks of a single failure message, so it has to describe the choice as well. Whether the superclass shows some text of its own still has to be checked, but the order relative to it does not change.

@@ -11,6 +11,8 @@
 import com.galvevio.master.service.common.SszSubscriber;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -83,11 +85,26 @@
 
     /**
      * Static so the closure can call it; it reaches the superclass onError through superOnError,
-     * because a static method cannot use super, and only then shows the failure message.
+     * because a static method cannot use super, and only then shows the failure message. The
+     * advice to check the network is given only for I/O failures; others ask to retry later.
      */
     static final void onErrorBody(StateMain$6 subscriber, Throwable throwable, JoinPoint joinPoint) {
         subscriber.superOnError(throwable);
-        subscriber.stateMain.showMessage("\u8fdb\u5165\u7b54\u9898\u5361\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+        if (isIoFailure(throwable)) {
+            subscriber.stateMain.showMessage("\u8fdb\u5165\u7b54\u9898\u5361\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
+        subscriber.stateMain.showMessage("\u8fdb\u5165\u7b54\u9898\u5361\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+    }
+
+    // Searches the whole cause chain, since the I/O failure may arrive wrapped
+    private static boolean isIoFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
